The 待评论 order adapter fetches the same order again and again with mlist.get(position), even though it already holds it in the entity local. The price summary is built from a long chain of + concatenations, while the line just below it uses String.format. And each bind allocates a new anonymous click listener only to remember a position.

I want the binding to read from the one entity and the summary to be formatted the same way as the order number. Every card should share one handler for the 评价 button. What each card shows must not change. A tap must still open the comment screen for the entry at that row when it is tapped.

Today getView looks up `MyOrderEntity entity = mlist.get(position)` once. It then uses that entity only for the order number. The shop name, the total price, the product count, the freight and the product list each call mlist.get(position) again. The value is the same every time, so these repeated calls only make the method harder to read. A reader has to check that each of them really targets the same row. The fix for this part is plain: every read during the bind goes through entity.

The price summary is the second awkward spot. It is assembled as "共" + count + "件商品 合计：" + price + "(含运费" + freight + ")". It sits right above `String.format("订单号:%s", entity.getOrderNum())`. One template string with three %s slots shows the shape of the text at a glance. It also keeps the two text-building lines in the same style.

The formatted text must not change. Concatenating a double calls Double.toString, and %s applied to a boxed Double calls the same toString. Neither depends on the locale, so the figure prints identically. The count and the freight go through String.valueOf in the concatenation and through %s with toString after boxing in the format. Whatever their types are, both give the same characters, and a null freight becomes "null" either way.

Take count 2, freight 5 and a total string that string2double and parseMoney turn into 12.5. Both versions produce 共2件商品 合计：12.5(含运费5). A whole-number total such as 30.0 still shows as 30.0 in both, because nothing here switches to a %.2f style. Doing so would change what users see, and that is not the goal.

I am leaving the two-step price calculation as it is, with string2double into a double local and then parseMoney on that local. I only switch its argument to entity.getTotalPrice(). Nesting the calls would be shorter. But I do not know the exact return type of string2double or whether parseMoney has overloads. If string2double returned something other than double, passing it straight in could pick a different overload. Keeping the double local removes that risk. The comment above the calculation says the value is passed through parseMoney "before concatenation". I reword it to say formatting, and to note that %s prints the same default double form.

The third idiom is the click handler. Every bind builds a new anonymous View.OnClickListener. It captures the final position parameter only so that, at tap time, it can call mlist.get(position), cast mActivity to FragmentOnlySupportActivity and load OrderCommentFragment. The inline comment spells out that the lookup happens at tap time, so the fragment gets whatever entry sits at the bound position at that moment. I want to keep exactly that behaviour and only stop allocating a closure per row.

The usual adapter idiom is one listener held in a field, with the row position stored on the view at each bind. I add a final field holding the shared listener. Its onClick reads the position back from the button, casts mActivity and loads the fragment with mlist.get(position), just as before.

I do not capture entity in the listener. That would be the other obvious simplification the code suggests, but it would send the bind-time entity instead of the entry at that position at tap time. That is a behaviour difference nobody asked for.

To store the position I use the keyed form, setTag(R.id.btn_confirm, position), rather than the plain setTag. ViewHolder.get probably keeps its cache in the card's own tag and not on child views. Even so, a keyed tag cannot collide with anything else that uses the unkeyed tag on the button. R.id.btn_confirm is an application id resource, so it is a valid key. The listener reads it back with view.getTag(R.id.btn_confirm) and unboxes the Integer.

Recycling is the main edge case. A recycled card's button keeps the listener it already has, which is now always the same object. Its tag is overwritten on every bind before any tap can happen, so a recycled card never resolves to its earlier row. The listener reads mActivity lazily inside onClick, not when the field is initialised, so the field's position in the class does not matter. A hosting activity that is not a FragmentOnlySupportActivity still fails on the cast at tap time, as it does now. The position parameter can stay final; nothing requires removing the modifier, and the method signature stays untouched.

Nothing outside the bind changes. The constructor, setOrderClick and the fields FINISH, order_status and mListener stay as they are, so WaitCommentFragment constructing the adapter with its activity still compiles and behaves the same. A test should bind a row with a known count, total and freight and assert the exact 共…件商品 合计：…(含运费…) text. It should also check that a recycled card's button, after rebinding to another position, opens the comment fragment for the new row's entry. Finally, if mlist changes between bind and tap, the fragment should receive the entry at that position at tap time.

@@ -30,6 +30,21 @@
     private int FINISH=3;
     private int order_status = 0;
     private OnOrderClickListener mListener;
+
+    /**
+     * Shared by every card's 评价 button. The row position is stored on the button as a keyed tag
+     * on each bind, and mlist is read when the button is tapped, so the fragment receives whatever
+     * entry sits at that position at that moment.
+     */
+    private final View.OnClickListener mCommentClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View view) {
+            int position = (Integer) view.getTag(R.id.btn_confirm);
+            FragmentOnlySupportActivity supportActivity = (FragmentOnlySupportActivity) mActivity;
+            //评价
+            supportActivity.loadFragment(OrderCommentFragment.newInstance(mlist.get(position)));
+        }
+    };
 
     public WaitCommentAdapter(Activity activity) {
         super(activity);
@@ -65,33 +80,26 @@
         btn_confirm.setText("评价");
 
         tv_status.setText("已完成");
-        tv_shop_name.setText(mlist.get(position).getShopName());
+        tv_shop_name.setText(entity.getShopName());
         // The total arrives as text, is parsed with string2double and passed through parseMoney
-        // before concatenation. The figure shown is whatever double parseMoney returns, printed in
-        // Java's default double form.
-        double price = StringUtil.string2double(mlist.get(position).getTotalPrice());
+        // before formatting. The figure shown is whatever double parseMoney returns; %s prints it
+        // in Java's default double form, exactly as string concatenation would.
+        double price = StringUtil.string2double(entity.getTotalPrice());
         price = StringUtil.parseMoney(price);
         // The summary lists product count, total and freight in that order; for example count 2
         // and freight 5 give 共2件商品 合计：<total>(含运费5).
-        String str = "共" + mlist.get(position).getProductCount() + "件商品 合计：" + price + "(含运费" + mlist.get(position).getFreight() + ")";
-        tv_price.setText(str);
+        tv_price.setText(String.format("共%s件商品 合计：%s(含运费%s)",
+                entity.getProductCount(), price, entity.getFreight()));
         tv_orderNum.setText(String.format("订单号:%s", entity.getOrderNum()));
         // A new MyOrderGoodAdapter is built on each bind and set on the card's inner ListView, so
         // the product list always matches the order at this position rather than a recycled card's
         // earlier order.
         MyOrderGoodAdapter adapter = new MyOrderGoodAdapter(mActivity);
-        adapter.setData(mlist.get(position).getProductList());
+        adapter.setData(entity.getProductList());
         lv_good.setAdapter(adapter);
-        btn_confirm.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View view) {
-                // mlist.get(position) is read when the button is tapped, so the fragment receives
-                // whatever entry sits at the bound position at that moment.
-                FragmentOnlySupportActivity supportActivity = (FragmentOnlySupportActivity) mActivity;
-                //评价
-                supportActivity.loadFragment(OrderCommentFragment.newInstance(mlist.get(position)));
-            }
-        });
+        // The position is re-tagged on every bind so a recycled card resolves to its new row.
+        btn_confirm.setTag(R.id.btn_confirm, position);
+        btn_confirm.setOnClickListener(mCommentClickListener);
 
         return convertView;
     }
